In the chat list, every row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages from one user becomes a column of identical headers and pictures, which wastes space and makes the conversation hard to scan. The adapter should offer an option to collapse consecutive messages from the same sender. When it is on, only the first message of a run shows the name and avatar, and the following ones sit under it. It should be off by default so that current screens look exactly as they do now.

Today `getView` treats every row on its own. It reads the `name`, `msg`, `profilePicUrl` and `imageUrl` entries for the given position and always fills `textViewUsername` and `userImage`. No row looks at its neighbour, so there is no way to know that a message continues a run from the same person. The repetition comes only from that: all the data needed to detect a run is already in `arrayList`, because the row above is simply `position - 1`.

I want this as an option rather than a fixed behaviour. The fragment builds the adapter with `new ChatAdapter(this, arrayList)` and relies on the constructor as it is, so I leave the constructor alone. Grouping starts switched off, and a setter turns it on or off. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound right away. A matching getter lets the owner read the current state back. I put the decision in a small private helper, `continuesPreviousRow`. It returns false when grouping is off or at position 0. Otherwise it compares the row's `name` with the previous row's `name`. A null name never counts as a match, so rows with no sender never merge into each other.

The avatar and the name are hidden in different ways. The avatar becomes INVISIBLE, so its slot keeps its width and the message text of a continuation row lines up with the text of the first row in the run. The name becomes GONE, so the row does not keep an empty line where the header was. The existing comments already stress that rows are recycled. The same rule applies here: both visibilities must be set on every call. Otherwise a row that was a continuation could come back as the head of a run with no name showing, or the reverse.

For the avatar image itself, I turn the existing chain into a four-way decision. A continuation row loads nothing. It calls `Picasso.get().cancelRequest(userImage)` so that a load still pending from the view's earlier binding is dropped instead of finishing into a hidden view. After that come the three cases that are already there: app icon, the literal `"no"`, or a URL. I prefer this to loading the picture and then hiding it, because that would spend a network or cache hit on every grouped row. The comment above the chain currently says there are three avatar cases, so I rewrite it to cover the continuation case as well.

The avatar click listener also has to match. An INVISIBLE view does not take touches, but I still pass `null` instead of a new `ChatAvatarClickListener` for continuation rows. That makes the intent explicit and avoids creating a listener that can never fire. The listener for attached images is unchanged, because a grouped message can still carry a picture and it has to remain tappable.

Here is an example with three rows: userA "hi", userA "there", then userB "ok". With the present code, or with grouping off, all three rows show a name and an avatar. With grouping on, row 0 shows userA's name and avatar, because position 0 never continues anything. Row 1 finds that `name` equals the previous `name`, so its name is gone, its avatar is invisible, and only "there" shows, aligned under "hi". Row 2 has a different name, so it shows userB normally. If instead two neighbouring rows both lack `name`, the null check keeps both of them as full rows.

There are some edge cases. Messages are added to `arrayList` by the caller, and the list is held by reference. Adding a row only ever affects that new row, because it compares itself with the row above, which already exists. Inserting in the middle, though, can change whether the row below counts as a continuation. Since that row is rebound when the list redraws, the result stays correct. The fragment jumps to the last row with `setSelection(getCount() - 1)`, and nothing here changes the row count, so that keeps working.

A test should check the following. With the option off, every row shows its name and avatar. With it on, a second consecutive message from the same name hides both, while a different name or a null name does not. Toggling the option back off restores full rows, which shows that recycled views get their visibility reset. It would also be worth checking that the image in a continuation row still shows and responds to clicks.

@@ -26,6 +26,8 @@
 public final class ChatAdapter extends BaseAdapter {
     final ChatFragment fragment;
     private final ArrayList<HashMap<String, String>> arrayList;
+    // When true, a row whose sender matches the row above hides its name and avatar.
+    private boolean groupBySender = false;
 
     public ChatAdapter(ChatFragment fragment, ArrayList<HashMap<String, String>> arrayList) {
         super();
@@ -49,6 +51,33 @@
         return position;
     }
 
+    /**
+     * Turns collapsing of consecutive rows from the same sender on or off. The list is redrawn
+     * right away so rows already on screen pick up the change.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    // A row continues the previous one when grouping is on and both rows carry the same
+    // non-null sender name. The first row never continues anything.
+    private boolean continuesPreviousRow(int position) {
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+        String name = arrayList.get(position).get("name");
+        String previousName = arrayList.get(position - 1).get("name");
+        return name != null && name.equals(previousName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row, so every view below is set again on each call
@@ -63,10 +92,20 @@
         ImageView userImage = convertView.findViewById(ViewIds.userImageId);
         ImageView chatImages = convertView.findViewById(ViewIds.chatImagesId);
 
+        // A continuation row keeps its avatar slot (INVISIBLE) so the message text stays aligned
+        // with the rows above, while the name is removed from the layout (GONE). Both
+        // visibilities are set on every call because a recycled row may have been either kind.
+        boolean continuation = continuesPreviousRow(position);
+        textViewUsername.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        userImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+
         String profilePicUrl = arrayList.get(position).get("profilePicUrl");
-        // There are three avatar cases: null or empty gives the app icon, the literal "no" gives
-        // the default avatar, and any other value is loaded as a URL.
-        if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
+        // A continuation row loads no avatar and drops any load still pending for this recycled
+        // view. Otherwise there are three avatar cases: null or empty gives the app icon, the
+        // literal "no" gives the default avatar, and any other value is loaded as a URL.
+        if (continuation) {
+            Picasso.get().cancelRequest(userImage);
+        } else if (profilePicUrl != null && !profilePicUrl.isEmpty()) {
             // Load profile picture using Picasso
             if(profilePicUrl.equals("no")) {
                 userImage.setImageResource(DrawableResources.avatar);
@@ -93,7 +132,8 @@
         // This listener is attached even when imageUrl is null; in that case the view is gone and
         // cannot be clicked.
         chatImages.setOnClickListener(new ChatImageClickListener(this, imageUrl, username));
-        userImage.setOnClickListener(new ChatAvatarClickListener());
+        // A hidden avatar gets no listener, since there is nothing for the user to tap.
+        userImage.setOnClickListener(continuation ? null : new ChatAvatarClickListener());
 
         textViewMessage.setText(arrayList.get(position).get("msg"));
 
